Feedback typed on the feedback screen is lost whenever the user leaves it without submitting. Pressing back, or a failed submission followed by leaving, means the whole text has to be typed again on the next visit. The screen should keep unsent text and offer it again when the user comes back, with a short notice that it was restored. A draft belongs to the member who wrote it and should not be shown to another card number. It should be forgotten after a successful submission and should not come back after it has gone stale, which here means after a week.

Today the typed text lives only in the activity's own fields: the edit field itself and, once submit is tapped, a trimmed copy in content. In onCreate the activity reads cardNum from the application's user info and the version name into appNo, calls initViews and creates the ApiService. Nothing reads earlier text back. onStop only reports to ActivityTracker, so whatever is in feedbackEdit is gone once the activity finishes. A user who writes a long complaint, taps back to look something up and comes back finds an empty field. The same happens after a network failure ("102") if they give up and leave.

What I want is a small draft store. When the screen stops, the current text is kept. When the screen is created fresh, a recent draft for the same member is put back into the field. After a "601" success the draft is dropped, along with the field text that the handler already clears.

For storage I use the platform's SharedPreferences under a private file of the activity. The draft has to survive the activity being finished, which rules out onSaveInstanceState. That callback is not used on a plain back press, and the framework probably restores EditText text on recreation already. Adding fields to the application object would not survive process death. A database is far too much for one string per member. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

The draft is keyed by the card number, so two members sharing a device do not see each other's text. cardNum can be null when the application has no user info; in that case I use a fixed "guest" key instead of building a key from null. Each draft has two entries under a common suffix, the raw text and the time it was saved. This lets stale drafts be dropped: text from weeks ago is more likely to confuse than to help. I set the limit to seven days in a constant, DRAFT_MAX_AGE_MS. A missing time entry reads as 0, which makes the age huge, so such an entry is treated as stale and removed.

The draft is saved in onStop, next to the existing ActivityTracker call. It runs when the user taps back (exit() leads to finishing), when they open FeedbackReplyActivity through the second button, and when the app goes to the background. I keep the raw text, not the trimmed content that validateContent produces. The user gets back exactly what they typed, and trimming still happens at submit time as before. If the trimmed text is empty, I remove the stored draft instead of saving whitespace. A field the user emptied on purpose must not bring back an older draft.

Restoring happens in onCreate after initViews, because feedbackEdit only exists after that call. I restore only when savedInstanceState is null. On a configuration change or after process death the framework probably restores the field text on its own, and a second setText plus a toast each time the screen turns would be noise. The restored text goes through feedbackEdit.setText. That fires FeedbackTextWatcher, so the submit button becomes clickable and takes the confirm_btn look with no extra code. I place the cursor at the end using the length the field actually holds after setText, not the length of the stored string. If the emoji-aware field applies input filters, those lengths could differ, and setSelection must not go past the end.

A short toast tells the user the text came from an earlier visit. I show it with the existing ToastUtil.showToast(this, String), the same call validateContent uses for its prompt, with a Chinese message in the same style as that prompt.

After a success the handler already calls feedbackEdit.setText(""). If the activity is still in front, the next onStop would remove the draft anyway, because the trimmed text is empty. But the result can arrive while the activity is stopped, for example after the user opened the reply screen in the middle of a submission. Then the old text would stay stored until some later stop. So the success branch calls clearDraft explicitly, and I update its comment to say the saved draft is cleared too. Failure codes ("102", "ERROR_RESULT_NULL", "-2" and the rest) leave the draft alone, so the text can be sent again later. That is the point of the feature.

Take an example. A member with card number 123 types "  登录太慢了 " and taps back. Today the text is lost, and the next visit shows an empty field with the submit button disabled. With the new code, onStop stores "  登录太慢了 " under text_123 with the current time under time_123. The next fresh launch within seven days sets the field to that string with the cursor at the end, the watcher enables the button, and the toast appears. Tapping submit still trims it to "登录太慢了" in validateContent and sends that as content, exactly as now. If the same member comes back eight days later, restoreDraft sees an age above DRAFT_MAX_AGE_MS, removes both entries and leaves the field empty.

A second example: the member types only spaces and taps back. The trimmed text is empty, so saveDraft calls clearDraft, and any earlier draft for card 123 is removed rather than kept. A guest with no card number has a separate draft under the guest key, which a logged-in member's screen never reads.

Nothing about the request changes. The parameters osType, appNO, MemberNumber, mobile and content are built as before, and the handler codes are matched the same way. The new keys live in their own preferences file, so no existing stored data is touched. MoreActivity still starts the screen with a plain intent, and that path is what the savedInstanceState check treats as a fresh launch.

I also add a sentence to the class header comment saying that unsent text is kept per card number. Without it the header's account of the screen's lifecycle would be incomplete.

A test should pin down several things: the text typed before onStop is offered again on a fresh onCreate for the same cardNum and not for another one; a draft older than the limit, or one without a time entry, is discarded; whitespace-only text removes an existing draft; and a "601" result removes the draft even if it arrives while the activity is stopped, while "102" keeps it. One more test should check that a recreated activity with saved state does not show the restore toast.

@@ -4,11 +4,14 @@
  * trims the text and stores it in content, and submitFeedback sends it on a background thread. The
  * worker turns every outcome into a string code in msg.obj and posts it to resultHandler on the
  * main thread, which closes the progress dialog and shows the matching toast. A second button
- * opens FeedbackReplyActivity.
+ * opens FeedbackReplyActivity. Unsent text is kept as a draft per member card number when the screen
+ * stops and is offered again on the next fresh visit, until it is submitted successfully or becomes
+ * older than a week.
  */
 package com.ralrolio.lcgj.ui.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
      * this field.
      */
     private ResultMsg resultMsg;
+    /**
+     * Unsent feedback text is kept in this preferences file between visits, one text entry and one
+     * save-time entry per member card number. Drafts older than DRAFT_MAX_AGE_MS are discarded.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final String DRAFT_GUEST_KEY = "guest";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         }
         appNo = NetworkUtils.getVersionName(this);
         initViews();
+        // On recreation the field restores its own text, so the draft is only offered on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         apiService = new ApiService();
     }
 
@@ -83,6 +100,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
         ActivityTracker.onActivityStop(this);
     }
 
@@ -199,6 +217,69 @@
 
     /**
      * <p>
+     * 草稿的存储键，按会员卡号区分
+     */
+    private String draftKey() {
+        return cardNum == null ? DRAFT_GUEST_KEY : cardNum;
+    }
+
+    /**
+     * <p>
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; an empty or
+        // space-only field removes any earlier draft instead.
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * <p>
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draft == null) {
+            return;
+        }
+        // A missing save time reads as 0 and therefore counts as stale.
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS
+                || TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        // setText runs FeedbackTextWatcher, which enables the submit button.
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * <p>
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+        editor.apply();
+    }
+
+    /**
+     * <p>
      * 请求结果
      */
     private Handler resultHandler = new Handler() {
@@ -207,11 +288,13 @@
             // Closes the dialog before the result is checked, which also allows the next
             // submission.
             dismissProgress();
-            // "601" is the success code; the input field is cleared so the same text is not sent
-            // twice by accident.
+            // "601" is the success code; the input field and the saved draft are cleared so the
+            // same text is not sent twice by accident. The draft is cleared here as well because
+            // the result can arrive while the activity is stopped. Other codes keep the draft.
             if (msg.obj.equals("601")) {
                 ToastUtil.showToast(FeedBackActivity.this, R.string.submit_success);
                 feedbackEdit.setText("");
+                clearDraft();
             } else if (msg.obj.equals("102")) {
                 ToastUtil.showToast(FeedBackActivity.this, R.string.toast_error_web);
             } else if (msg.obj.equals("ERROR_RESULT_NULL")) {
